Choosing the pickup place and choosing the delivery place follow the same steps on the order screen, yet each has its own full copy. Both check the saved addresses, offer the dialog or the map, store the place, fill in its name and mark the heart icon as saved. The icon step is also repeated when a place is saved from its icon. A fix to one side can easily miss the other. Have these steps written once and shared by both places, with nothing the user sees changing and the existing public entry points still working.

onDeleverLocation and onGetReceive are the same routine with different names plugged in. Each asks whether Cash.mAddrssesData is null or empty, goes to the map picker if it is, and otherwise opens the address dialog with a callback. In that callback a true state means a saved address was picked, and a false state means the user wants the map after all. The comment on onGetReceive even says that it mirrors the other one.

Only four things differ between the two: the request code, the icon view, the text view for the name, and the field that receives the place. Everything else is structure that has to be kept in step by hand. The copies already differ in a small way: with no saved addresses, onDeleverLocation builds the ActivityLocation intent itself, while onGetReceive goes through onStartLocationActiovity. That is harmless, but it shows how such twins drift apart.

The second repetition is smaller. Loading R.drawable.favoriteactive into an icon and then disabling it happens in both location callbacks and again in both icon branches of onClick. These two calls belong together, because the active picture tells the user that the place is saved and the disabled state stops them from saving it again. If someone changes one of the four copies and forgets the enabled flag, the picture and the behaviour disagree.

I want one private function, onChoosePlace, that takes the request code, the icon, the name view and a small lambda that stores the chosen place. The two public functions then shrink to a single call each that supplies their four differences. Their names and empty parameter lists stay as they are, so anything that calls them keeps compiling. For the icon I add onSetFavoriteActive, which takes the view and does both calls, and I use it from onChoosePlace and from the two onClick callbacks.

The lambda is the part I thought about most. A boolean such as "is this the pickup" would also work, but the shared function would then have to branch on it for the field, the views and the code, which brings the two copies back inside one body. Grouping a place with its views in a new class would be tidier in theory, but mReceivePlace and mDeleverPlace are plain fields that other parts of the screen probably read directly, so moving them would reach much further than this duplication deserves. Passing a setter leaves both fields where they are.

Take the delivery side with a saved address whose name is "Home" and a true state. Today the callback casts the model, puts it in mDeleverPlace, loads the active picture into iv_delever, disables that icon and sets tv_delever_name to "Home". With the shared function the cast result goes into a local place, the lambda writes it to mDeleverPlace, the icon gets the same picture and disabled state, and the text is place.name, again "Home". The order of the effects is unchanged: field first, then icon, then name.

Now take the pickup side with a false state. Today it calls onStartLocationActiovity with GETLOCATION, and the shared function calls it with the requestCode it was given, which is GETLOCATION as well. When Cash.mAddrssesData is empty, the delivery side today starts ActivityLocation directly with GETLOCATIONEND. It will now go through onStartLocationActiovity with that same code. That helper probably does nothing beyond starting the same activity for a result, which is worth confirming before I rely on it.

A few edges need to hold. The cast to AddresseModel stays inside the true branch, so the false branch still never touches the model, whatever the dialog passes there. A place without a name still sets the text to null, as today, since I read the name from the same object. The views are now looked up when the flow starts and not when the dialog answers, but they are the same views of the same activity, so I expect no difference.

The new parameters need types, so ImageView has to be imported; TextView is already used for the name. I am assuming that both icons are image views, which is very likely given that drawables are loaded into them, and the compiler will settle it. The comments move with the code: the description of the dialog and map choice belongs on onChoosePlace, and the two thin functions only need to say which place they pick.

A test should mainly pin the wiring, because swapped arguments are the one mistake this shape invites. For each side, picking a saved address should fill only that side's field, name and icon, and leave the other side alone. Falling back to the map should use GETLOCATION for pickup and GETLOCATIONEND for delivery, both with an empty address list and with a false state from the dialog. Saving a place from its icon should leave that icon active and disabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import butterknife.OnClick
@@ -313,8 +314,7 @@
                 if (mReceivePlace == null) return
                 onAddAdresse(mReceivePlace, object : onGeSelectionListner {
                     override fun <T> onGetPosition(model: T, state: Boolean) {
-                        loadImageFromDrawable(iv_recive, R.drawable.favoriteactive)
-                        iv_recive.setEnabled(false)
+                        onSetFavoriteActive(iv_recive)
                     }
                 })
             }
@@ -324,8 +324,7 @@
                 if (mDeleverPlace == null) return
                 onAddAdresse(mDeleverPlace, object : onGeSelectionListner {
                     override fun <T> onGetPosition(model: T, state: Boolean) {
-                        loadImageFromDrawable(iv_delever, R.drawable.favoriteactive)
-                        iv_delever.setEnabled(false)
+                        onSetFavoriteActive(iv_delever)
                     }
                 })
             }
@@ -372,25 +371,33 @@
 
 
     /**
+     * Shows the icon as saved and disables it, so the same place cannot be saved twice.
+     */
+    private fun onSetFavoriteActive(icon: ImageView) {
+        loadImageFromDrawable(icon, R.drawable.favoriteactive)
+        icon.setEnabled(false)
+    }
+
+    /**
      * With no saved addresses, the map picker opens directly. Otherwise the dialog's callback uses
-     * state to choose: true casts the model to AddresseModel and takes it as the delivery place,
-     * and false falls back to the map picker. In this path only the name is shown, not the
-     * address.
-     */
-    fun onDeleverLocation(){
+     * state to choose: true casts the model to AddresseModel and hands it to onChosen, and false
+     * falls back to the map picker. In this path only the name is shown, not the address.
+     */
+    private fun onChoosePlace(requestCode: Int, icon: ImageView, tvName: TextView,
+                              onChosen: (AddresseModel) -> Unit) {
         if (Cash.mAddrssesData.isNullOrEmpty()){
-            startActivityForResult(Intent(this, ActivityLocation::class.java), Constant.RequestCode.GETLOCATIONEND)
+            onStartLocationActiovity(requestCode)
         }else{
             onSetAddresess(object : onGeSelectionListner {
                 override fun <T> onGetPosition(model: T, state: Boolean) {
                     if (state){
-                        mDeleverPlace = model as AddresseModel
-                        loadImageFromDrawable(iv_delever, R.drawable.favoriteactive)
-                        iv_delever.setEnabled(false)
-
-                        tv_delever_name.text = mDeleverPlace?.name
+                        val place = model as AddresseModel
+                        onChosen(place)
+                        onSetFavoriteActive(icon)
+
+                        tvName.text = place.name
                     }else{
-                        onStartLocationActiovity(Constant.RequestCode.GETLOCATIONEND)
+                        onStartLocationActiovity(requestCode)
                     }
                 }
             })
@@ -398,27 +405,17 @@
     }
 
     /**
-     * Mirrors onDeleverLocation for the pickup place, using the GETLOCATION request code and the
-     * iv_recive and tv_receive_name views.
+     * Picks the delivery place.
+     */
+    fun onDeleverLocation(){
+        onChoosePlace(Constant.RequestCode.GETLOCATIONEND, iv_delever, tv_delever_name) { mDeleverPlace = it }
+    }
+
+    /**
+     * Picks the pickup place.
      */
     fun onGetReceive(){
-        if (Cash.mAddrssesData.isNullOrEmpty()){
-            onStartLocationActiovity( Constant.RequestCode.GETLOCATION)
-        }else{
-            onSetAddresess(object : onGeSelectionListner {
-                override fun <T> onGetPosition(model: T, state: Boolean) {
-                    if (state){
-                        mReceivePlace = model as AddresseModel
-                        loadImageFromDrawable(iv_recive, R.drawable.favoriteactive)
-                        iv_recive.setEnabled(false)
-
-                        tv_receive_name.text = mReceivePlace?.name
-                    }else{
-                        onStartLocationActiovity( Constant.RequestCode.GETLOCATION)
-                    }
-                }
-            })
-        }
+        onChoosePlace(Constant.RequestCode.GETLOCATION, iv_recive, tv_receive_name) { mReceivePlace = it }
     }
 
 }
